The phone lookup always sends its query to the hard-wired production endpoint of the partner directory. Pointing the plugin at a test installation or a local stand-in service means editing the class. We need an optional way to give the endpoint when the plugin is created. Existing setups that pass only a pincode must keep querying the default service exactly as today. A bad endpoint should be rejected at construction rather than on the first lookup. The small manual runner should also accept a pincode and an endpoint from the command line.

Today the request URL comes from getRequest, which concatenates the URL_BASE constant with "?pincode=", the configured pincode, "&type=person&phone=" and the phone's toString form. The only state the plugin carries is the pincode, set through the single-argument constructor. So every instance, however it is created, talks to the same endpoint. The descriptor builds the plugin with new EniroPlugin(pincode), so there is no configuration path that could change this either.

That is awkward when working on the lookup. lookupByPhone does a fair amount of parsing. It reads results/hits, walks person-list, and joins street-name with street-number. The natural way to exercise it is against a service that returns canned XML. Right now the only way to do that is to change the constant, and the main method hard-codes "YOUR_PINCODE" as well, so even a manual run means editing source.

I want a second constructor that takes the pincode and a service URL, plus a new final field serviceUrl that getRequest uses instead of URL_BASE. The existing single-argument constructor delegates to it with URL_BASE. That keeps the descriptor's call compiling and makes it produce exactly the same request string as before. I also expose the configured endpoint through a plain getter, getServiceUrl, so a caller or a test can confirm which service an instance will hit without building a request.

I considered making the constant non-final or adding a setter. A mutable static would change the endpoint for every instance in the process. A setter would break the current design, where the plugin's fields are final and fixed at construction. An overloaded constructor fits the existing pattern: the descriptor already builds a fresh instance from configuration and would only need to pass one more value if it ever reads one. I leave the descriptor alone for now, because adding a property there would be a separate decision about configuration keys.

Validation belongs in the constructor. A null or blank URL should fail immediately with IllegalArgumentException. Otherwise the failure would surface much later, inside HttpXmlUtil.getResponse, as something far less obvious. I trim the value and then run it through new URL(...), wrapping MalformedURLException in IllegalArgumentException with the offending text in the message. java.net.URL is already imported for hasImage, so only MalformedURLException needs a new import. Trimming matters because values read from property files often carry trailing whitespace.

The delegating constructor cannot call super() itself, since this(...) must be the first statement. The two-argument constructor keeps the explicit super() call the class already had. Delegating with URL_BASE means the default path now also runs through the URL check. The constant is a well-formed https URL, so it parses and the single-argument constructor never throws. The pincode is stored as given, null included, exactly as before. I deliberately do not validate it here, because that would change behaviour for existing callers.

One real edge case comes from the way getRequest glues things together. It always writes "?" before pincode. That is correct for the constant, which has no query string. But a test endpoint might already carry one, for instance a mock that selects a scenario by parameter. Blindly appending "?pincode=" would then produce a URL with two question marks. So getRequest picks the separator. If the URL already ends in "?" or "&", it uses an empty separator. If it contains a "?" elsewhere, it uses "&". Otherwise it uses "?". The comment above the return statement is updated to say so, because the old comment describes the parameters as simply appended.

Two examples, with pincode "1234" and a phone whose toString gives P. Under the present lines, any instance yields URL_BASE + "?pincode=1234&type=person&phone=" + P. Under the new lines, new EniroPlugin("1234") yields the identical string, because URL_BASE contains no "?" and the separator is "?". For a service URL of the form ".../XQuery?scenario=two", the new code yields ".../XQuery?scenario=two&pincode=1234&type=person&phone=" + P, where the old scheme could only have produced a second "?". A URL ending in "?" gets the parameters directly after it, with no doubled separator.

Nothing is URL-encoded today, neither the pincode nor the phone text, and I keep it that way. Changing encoding would alter what the service receives for existing installations, which is outside this task. Likewise the response handling, the hard-coded "DK" country in the address, getURL (which is the public home page, not the query endpoint) and the SSN methods all stay untouched.

The main method becomes a small command-line runner. args[0], if present, replaces the placeholder pincode. args[1], if present, selects the two-argument constructor. With no arguments it behaves as before: placeholder pincode, default endpoint, and the same sample PhoneNumber("DK", "+45", "12345678"). The header comment at the top of the class currently says the query URL is built from the pincode and the phone. I extend it to say that the request goes to the default partner endpoint unless another one is given when the plugin is created.

Tests should pin down several things. The single-argument constructor produces getServiceUrl equal to URL_BASE. A null, empty or whitespace-only URL throws IllegalArgumentException. A string like "not a url" throws IllegalArgumentException with the MalformedURLException as its cause. Surrounding whitespace is trimmed from the stored URL. Since getRequest is private, the separator logic is best checked indirectly: point the plugin at a small local HTTP stub and assert the query string it receives for each of the three URL shapes. Such a stub can also return a hits value of zero and confirm that the empty list comes back unchanged through the configured endpoint.

For callers, the only visible differences are the new constructor and the getter. Every existing construction path, including the descriptor's, keeps its current result, its current request text and its current exceptions.

@@ -1,7 +1,8 @@
 /*
  * Looks up people by phone number through an HTTP XML query to a partner directory service and
  * turns each person element of the reply into a PersonData with a name, an optional address and an
- * email. The query URL is built from the configured pincode and the phone, the parsed reply is
+ * email. The query URL is built from the configured pincode and the phone and is sent to the default
+ * partner endpoint unless another service URL is given when the plugin is created; the parsed reply is
  * read by element name, and a hit count of zero returns an empty result at once. The remaining
  * methods describe the service, supply its logo from the class path and report that lookup by SSN
  * is not offered.
@@ -19,6 +20,7 @@
 import dk.talnotia.eclub.util.AddressRecordDTO;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,21 +41,67 @@
 
     private final String pincode;
 
+    private final String serviceUrl;
+
     /**
-     * Creates a new EniroPlugin
+     * Creates a new EniroPlugin that queries the default partner service.
      *
      * @param pincode the pincode to use
      */
     public EniroPlugin(String pincode) {
+        this(pincode, URL_BASE);
+    }
+
+    /**
+     * Creates a new EniroPlugin that queries the given service URL instead of the default one,
+     * for example a test installation of the partner service.
+     *
+     * @param pincode the pincode to use
+     * @param serviceUrl the absolute URL of the XQuery servlet to send lookups to
+     * @throws IllegalArgumentException if serviceUrl is null, blank or not a valid URL
+     */
+    public EniroPlugin(String pincode, String serviceUrl) {
         super();
 
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Service URL must not be empty");
+        }
+
+        final String trimmedUrl = serviceUrl.trim();
+
+        try {
+            new URL(trimmedUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid service URL: " + trimmedUrl, e);
+        }
+
         this.pincode = pincode;
+        this.serviceUrl = trimmedUrl;
+    }
+
+    /**
+     * Returns the URL of the service that lookups are sent to.
+     *
+     * @return the service URL, never null
+     */
+    public String getServiceUrl() {
+        return this.serviceUrl;
     }
 
     private String getRequest(PhoneNumber phone) {
         // The pincode and the phone's toString form are appended as query parameters, with the
-        // type fixed to person.
-        return URL_BASE + "?pincode=" + this.pincode + "&type=person&phone=" + phone.toString();
+        // type fixed to person. A service URL that already carries a query string gets the
+        // parameters joined with '&' instead of starting a new query with '?'.
+        final String separator;
+        if (this.serviceUrl.endsWith("?") || this.serviceUrl.endsWith("&")) {
+            separator = "";
+        } else if (this.serviceUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return this.serviceUrl + separator + "pincode=" + this.pincode + "&type=person&phone="
+            + phone.toString();
     }
 
     public Collection<PersonData> lookupByPhone(final PhoneNumber phone) {
@@ -132,7 +180,9 @@
     }
 
     public static void main(final String[] args) throws IllegalPhoneNumberFormatException {
-        final EniroPlugin plugin = new EniroPlugin("YOUR_PINCODE");
+        // Optional arguments: the pincode, then a service URL to use instead of the default one.
+        final String pincode = args.length > 0 ? args[0] : "YOUR_PINCODE";
+        final EniroPlugin plugin = args.length > 1 ? new EniroPlugin(pincode, args[1]) : new EniroPlugin(pincode);
         plugin.lookupByPhone(new PhoneNumber("DK", "+45", "12345678"));
     }
 
